Tab titles jump straight from the normal size to the selected size when a swipe finishes, because the swipe progress callbacks do nothing. With different normal and selected sizes, the growing tab snaps at the end instead of following the finger, and the shrinking one snaps too. I want an opt-in option, `setSizeTransitionEnabled(true)`, that makes the text size follow the swipe. Existing screens must look exactly as they do today unless they turn it on. Color, weight and text appearance can keep changing in one step.

Today the look of a title changes only in `onSelected` and `onDeselected`. Each one sets the color, sets the size with `COMPLEX_UNIT_DIP`, rebuilds the stored title into a bold or normal span, and applies a text appearance. `onLeave` and `onEnter` have empty bodies. The comment above them says there is no interpolation during a swipe. So if `normalSize` is 14 and `selectedSize` is 18, the leaving tab stays at 18 dp and the entering tab stays at 14 dp for the whole drag. Both sizes flip at once when the page settles. The pager already reports how far the swipe has gone, and the class throws that information away.

The gap is the swipe callbacks. They already carry `leavePercent` and `enterPercent`, which is exactly what an interpolation needs. The missing piece is a mapping from those fractions to a size between the two stored sizes, applied while the swipe runs.

I want this behind a flag that is off by default. The one known caller builds a `ColorTransitionPagerTitleView` and sets both sizes to 16, so it would see no difference either way. Other screens may rely on the snap, though, and the task asks that nothing change unless a caller asks for it. A plain `protected boolean sizeTransitionEnabled` starts false in Java, which matches how the other fields in this class are declared. A getter and setter follow the pattern of the existing `setNormalColor` and `setmNormalSize`.

I think in terms of a single "selectedness" fraction, where 0 is the fully normal look and 1 is the fully selected look. For `onEnter`, that fraction is simply `enterPercent`, because entering moves a tab from normal toward selected. For `onLeave`, it is `1 - leavePercent`, because at `leavePercent` 0 the tab is still fully selected and at 1 it is fully normal. The size is then `normalSize + (selectedSize - normalSize) * fraction`, passed as a float to `setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)`. That keeps the same unit `onSelected` uses, so the end point of a transition and the value `onSelected` writes agree exactly.

Take `normalSize` 14 and `selectedSize` 18. Under the present lines, `onLeave` with `leavePercent` 0.25 leaves the text at 18 dp, and `onEnter` with `enterPercent` 0.25 leaves it at 14 dp. Under the new lines with the flag on, the leaving tab gets fraction 0.75 and a size of 14 + 4 × 0.75 = 17.0 dp. The entering tab gets fraction 0.25 and a size of 14 + 4 × 0.25 = 15.0 dp. At 0.5 both meet at 16.0 dp. With the flag off, both callbacks return at once and the numbers are the same as today.

I considered scaling the view with `setScaleX` and `setScaleY` instead of changing the text size. Scaling would avoid a relayout on each frame. But `getContentLeft`, `getContentRight`, `getContentTop` and `getContentBottom` all measure through `getPaint()`, and the paint knows nothing about view scale. An indicator lined up from those methods would then drift away from the scaled glyphs. Changing the real text size keeps those four methods honest for free, because the paint's text size is what they read. The indicator will track the growing or shrinking text mid-swipe. That is the main reason I prefer `setTextSize`.

The cost of `setTextSize` is that `TextView` requests a layout when the size changes. In a fixed-width tab strip that is cheap. In a wrap-content strip it also moves neighbours, which is arguably the correct visual. To avoid pointless work, the helper returns early when the flag is off or when `normalSize == selectedSize`. In that case every interpolated value equals the current size and nothing would visibly change. This also means a caller that sets both sizes to 16 and turns the flag on pays nothing.

Edge cases in the fraction matter. During a fling the navigator may report values slightly outside 0..1, so I clamp with `Math.max(0f, Math.min(1f, ...))`. A NaN fraction would pass straight through that clamp, since `Math.max` with NaN returns NaN, and then end up in `setTextSize`. So I reject NaN explicitly before clamping. When `selectedSize` is smaller than `normalSize`, the same formula still works: the difference is negative and the size shrinks toward the selected tab. I do not use `leftToRight`; the direction does not matter for size, only how selected the tab currently is.

Some state lives outside the transition. At the end of a swipe, `onSelected` or `onDeselected` still runs and writes the integer size exactly. That wipes out any float rounding left behind by the last progress callback. It also means that turning the flag off halfway through a swipe leaves the text at an in-between size only until the next state change. I note that on the setter rather than adding code to snap back, because the next state change already does the snapping.

Color, the bold span, and `setTextAppearance` stay in `onSelected` and `onDeselected` unchanged. Blending color is probably what `ColorTransitionPagerTitleView` does in its own overrides of `onLeave` and `onEnter`. Bold has no in-between state, so it cannot follow the swipe. Whether that subclass calls `super.onLeave` and `super.onEnter` still has to be checked. If it does not, turning the flag on there will have no effect until it does. I leave that subclass alone here, since this change touches this file only, and the flag defaults off, so nothing there breaks.

A few comments become false and need mending. The class header says the swipe progress callbacks do nothing. The comment above `onLeave` says there is no interpolation. The comment on the size fields should mention that fractional dp values appear mid-swipe. I rewrite each of these to describe the default behavior and the opt-in one, and I document the new field and helper so the fraction convention is written down.

No import is needed. `TypedValue` is already imported, and `Math` and `Float` are in `java.lang`. Nothing that existing callers use changes name or behavior. `setmNormalSize`, `setmSelectedSize` and the color setters keep their signatures, and with the flag at its default the swipe callbacks are still effectively empty.

A test should pin down the following. With the flag off, `onEnter` and `onLeave` leave `getTextSize()` untouched. With the flag on and sizes 14 and 18, `onEnter` at 0.25 yields the pixel equivalent of 15 dp and `onLeave` at 0.25 yields 17 dp. Values of -0.5 and 1.5 clamp to the normal and selected sizes, and NaN changes nothing. Equal sizes never call `setTextSize`. A following `onSelected` restores exactly `selectedSize`.

@@ -1,8 +1,10 @@
 /*
  * A single-line, centered pager tab title that swaps color, dp size, weight and text-appearance
  * style when its IMeasurablePagerTitleView onSelected or onDeselected callback runs, and reports
- * where its text is drawn so an indicator can line up with it. Swipe progress callbacks do
- * nothing. Colors and sizes start at zero, so set them through the setters before the first state
+ * where its text is drawn so an indicator can line up with it. By default the swipe progress
+ * callbacks do nothing; with setSizeTransitionEnabled(true) they move the text size between the
+ * normal and selected sizes in step with the swipe, while color, weight and text appearance still
+ * change in one step. Colors and sizes start at zero, so set them through the setters before the first state
  * change. On every state change the stored title, not the view's current text, is rebuilt into a
  * bold or normal span.
  */
@@ -32,10 +34,17 @@
     protected int normalColor; //未选中的颜色
     /**
      * Sizes are in dp and applied with COMPLEX_UNIT_DIP, so a value of 16 renders as 16 dp
-     * whatever the user's font-scale setting is.
+     * whatever the user's font-scale setting is. While a swipe is in progress and the size
+     * transition is enabled, fractional dp values between the two are applied as well.
      */
     protected int selectedSize;
     protected int normalSize;
+    /**
+     * When true, onEnter and onLeave move the text size between normalSize and selectedSize in
+     * step with the swipe instead of waiting for onSelected or onDeselected. Off by default so
+     * the one-step change stays unless a caller asks for it.
+     */
+    protected boolean sizeTransitionEnabled;
     protected Context context;
     /**
      * The title is kept apart from the view's text, and both style methods rebuild the displayed
@@ -77,15 +86,22 @@
     }
 
     /**
-     * There is no interpolation during a swipe, so the look changes in one step at onSelected or
-     * onDeselected instead of fading.
+     * By default there is no interpolation during a swipe, so the look changes in one step at
+     * onSelected or onDeselected instead of fading. With setSizeTransitionEnabled(true) the text
+     * size follows the swipe: leaving moves it from selectedSize towards normalSize and entering
+     * moves it from normalSize towards selectedSize. Color, weight and text appearance still
+     * change in one step.
      */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        // leavePercent 0 is still fully selected, 1 is fully normal.
+        applyTransitionSize(1f - leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        // enterPercent 0 is still fully normal, 1 is fully selected.
+        applyTransitionSize(enterPercent);
     }
 
     /**
@@ -166,6 +182,37 @@
 
     public void setmNormalSize(int mNormalSize) {
         this.normalSize = mNormalSize;
+    }
+
+    public boolean isSizeTransitionEnabled() {
+        return sizeTransitionEnabled;
+    }
+
+    /**
+     * Turns the swipe-driven size change on or off. Turning it off mid-swipe leaves the current
+     * size in place until the next onSelected or onDeselected writes the exact size again.
+     */
+    public void setSizeTransitionEnabled(boolean sizeTransitionEnabled) {
+        this.sizeTransitionEnabled = sizeTransitionEnabled;
+    }
+
+    /**
+     * Sets the text size for a point part way through a swipe. selectedFraction is 0 for the
+     * fully normal look and 1 for the fully selected look; values outside that range, which a
+     * fling can overshoot to, are clamped, and NaN is ignored. Does nothing when the transition
+     * is off or when both sizes are the same, so no relayout is requested for a change that
+     * would not show.
+     */
+    private void applyTransitionSize(float selectedFraction) {
+        if (!sizeTransitionEnabled || normalSize == selectedSize) {
+            return;
+        }
+        if (Float.isNaN(selectedFraction)) {
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, selectedFraction));
+        float size = normalSize + (selectedSize - normalSize) * fraction;
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
     /**
